Each pass over the selected-value pairs looks up the same pair again for its label, its value and its update, which buries the comma-list rules in repeated calls. Make both the checking and unchecking paths easier to read, with the stored values staying exactly as they are today.

Both loops in onCheckedChanged work on one pair per turn, but the code never says so until the innermost block. For a pair whose label matches the group key, it calls getSelectedValues and get(i) once to compare the label, again to test the value, and a third time to fill the local pair that is finally changed. The interesting parts, the whole-value match on checking and the comma replacement on unchecking, sit at the end of long call chains.

I fetch the pair once at the top of each turn and use it for every read and the write. This relies on getSelectedValues handing back the same list throughout a callback, which the present code already needs for its update to reach the pair it tested; I take it to be a plain accessor. I keep the indexed loops, because a for-each or a local for the list would lean on its declared type, which still has to be checked. On the unchecking side the two nested conditions guard nothing but the one update, so they join into a single condition and the removal code moves out a level. On the checking side I leave the nesting, since the comment between the conditions explains the second one.

The substring test before removal looks redundant, because the replacement only takes out whole values anyway. I keep it: with a null item value it throws today, and dropping it would quietly change that.

Results stay the same. Checking "b" against "a,b," finds ",b," and appends nothing, while checking "c" gives "a,b,c,". Unchecking "a" from "a,b," leaves "b,". Unchecking "1" from "10," passes the substring test, finds no ",1," to replace and leaves "10,", before and after. A test should pin those four cases, plus a pair with another label that must remain untouched in both directions.

@@ -27,12 +27,12 @@
             if (ActionView.getSelectedValues(this.view) != null
                     && ActionView.getSelectedValues(this.view).size() > 0) {
                 for (int i = 0; i < ActionView.getSelectedValues(this.view).size(); i++) {
-                    if (ActionView.getSelectedValues(this.view).get(i).label.equals(this.item.key)) {
+                    LabelPair pair = ActionView.getSelectedValues(this.view).get(i);
+                    if (pair.label.equals(this.item.key)) {
                         // Values are stored with a trailing comma, like "a,b,". Adding a leading
                         // comma lets only whole values match, so checking "b" against "a,b," finds
                         // ",b," and appends nothing.
-                        if (("," + ActionView.getSelectedValues(this.view).get(i).value).indexOf("," + item.value + ",") < 0) {
-                            LabelPair pair = ActionView.getSelectedValues(this.view).get(i);
+                        if (("," + pair.value).indexOf("," + item.value + ",") < 0) {
                             pair.value = pair.value + item.value + ",";
                         }
                     }
@@ -45,14 +45,12 @@
             }
         } else {
             for (int i = 0; i < ActionView.getSelectedValues(this.view).size(); i++) {
-                if (ActionView.getSelectedValues(this.view).get(i).label.equals(this.item.key)) {
-                    if (ActionView.getSelectedValues(this.view).get(i).value.indexOf(item.value) >= 0) {
-                        LabelPair pair = ActionView.getSelectedValues(this.view).get(i);
-                        // Removal example: the value "a,b," with "a" unchecked becomes ",a,b,",
-                        // then ",b," after the replace, and "b," after the leading comma is cut.
-                        pair.value = ("," + pair.value).replace("," + item.value + ",",
-                                ",").substring(1);
-                    }
+                LabelPair pair = ActionView.getSelectedValues(this.view).get(i);
+                if (pair.label.equals(this.item.key) && pair.value.indexOf(item.value) >= 0) {
+                    // Removal example: the value "a,b," with "a" unchecked becomes ",a,b,",
+                    // then ",b," after the replace, and "b," after the leading comma is cut.
+                    pair.value = ("," + pair.value).replace("," + item.value + ",",
+                            ",").substring(1);
                 }
             }
         }
